The headless example prints each step's outcome as raw booleans and counts, but nothing holds those results to what the step comments promise. If the folder does not close, the edge is not re-ended or the width does not double, the run still ends normally. The drag step also only prints a snapped point and leaves the outside node where it was, though the line says the node was dragged. The demo should place the node where the aligner snapped it, state each expected outcome beside what happened, and exit with a failing status when any expectation is not met.

The example walks through five stages: it builds a group with two children and an outside node, closes the group into a folder, opens it again, snaps a dragged node with a guide aligner, and finally applies a node configuration and registers edge handlers. After each stage it prints what it sees. It prints whether the group is a folder, the inner graph's node count, whether the edge starts at the folder, the root graph's node count, then, after opening, whether it is a group, whether the edge starts at `a`, and the root graph's node count again. Later it prints the snapped point, a width before and after, and whether a bend handler can be looked up.

The weakness is that all of this is left to the reader. The comments next to each stage say exactly what should come out. Closing "re-ends the crossing edge at the group node, so the root graph keeps only the nodes outside the group". Opening re-ends the edge "toward the representative of its real source". The 'wide' part "doubles a realizer's width". Yet `main` compares none of these. A broken hierarchy that leaves the edge on `a`, or a configuration that never calls `applyTo`, still prints a line and exits with status 0. A demo that serves as the one runnable check of these pieces should say when its own story fails.

The drag step has a second, more concrete gap. It computes `snapped = aligner.adjustPoint(drag)`, resets the aligner and prints "Dragging the outside node to (...) snaps to (...)". The realizer `moved` is never touched, so the outside node keeps its top-left corner at (300, 200). The printed sentence describes a drag that never happened, and the graph ends the run unchanged by it. Nothing checks the snapped point either, so this step cannot fail at all.

I want one small helper and a failure counter, both kept inside the class. `expect(String what, boolean holds)` prints an indented line naming the expectation with "ok" or "FAILED", and counts the failures. At the end of `main`, a non-zero count is reported on standard error and the program exits with status 1. Otherwise a closing line says all expectations held. I keep every existing print unchanged, so the step lines and tree-model lines read as before. The new lines sit between them in the same two-space indentation the tree model listener already uses for interleaved output.

I could throw an exception at the first wrong result. That would hide every later step, and the point of a demo is to show all of them. Counting and continuing lets one run report several problems. The exit status still makes the run usable from a script.

For the counts I avoid hard-coding numbers that depend on how the hierarchy creates group nodes. Just before closing I record `rootBefore = graph.nodeCount()` and `childCount = model.getChildCount(group)`. The group was built from exactly two nodes, so I expect `childCount == 2` outright. After closing I expect the inner graph to hold `childCount` nodes and the root graph to hold `rootBefore - childCount`. After opening I expect the root graph to be back at `rootBefore`. With the construction in `main`, the root graph probably holds the group, `a`, `b` and `outside`, so `rootBefore` is 4. Closing should give 2 and opening should give 4 again. Expressing the checks relative to `rootBefore` keeps them right even if the group node is counted differently than I assume.

The edge checks come straight from the comments. After closing, `edge.source() == group`. After opening, `edge.source() == a`. Those are the same expressions the existing print lines already evaluate, so the check agrees with what is printed. The folder and group state use `hierarchy.isFolderNode(group)` and `hierarchy.isGroupNode(group)`, again as already called.

For the drag, the aligner works with centres. `start` is the realizer's centre, `drag` shifts that centre, and `adjustPoint` answers where that centre belongs. So the node has to be placed with its top-left corner at the snapped point minus half its width and height. I do that through `setLocation`, which the file already uses on realizers. The placement happens after `aligner.reset()`, so the aligner's state is done with before the graph changes. Then I print the node's new centre and expect it to match the snapped point. The centre is computed back from the location by the realizer, and subtracting and re-adding half the width may not round-trip exactly in floating point. So the comparison allows a difference below 1e-9 instead of testing equality.

As an example, let w and h be the outside node's size. Today the drag starts at centre (300 + w/2, 200 + h/2) and asks about (103 + w/2, 50 + h/2). The line then prints whatever the aligner returns, and the node stays with its corner at (300, 200). With the change, suppose the aligner snaps x to `b`'s centre at 100 + w/2 and leaves y alone. The node's corner moves to (100, 50), its centre prints as (100 + w/2, 50 + h/2), and the expectation holds. If the aligner answered something unrelated, the node would still be placed there and the check would still pass. That check pins down that the demo applies the snap. Whether the snap is right belongs to the aligner's own tests.

The configuration check compares `realizer.getWidth()` with `before * 2`. The anonymous `OuterAppearance` sets the width to `getWidth() * 2`, so both sides come from the same multiplication of the same double. Exact equality is safe there. If `apply` never reaches the part, the width stays at `before` and the check fails.

For the edge handlers I only check what the file can already ask: that `registry.lookup("routed", Diagram.bendHandlerClass)` is not null. The existing print labels this "attached", though it really looks at the registry. I leave that wording alone, since changing it is not what this is about. The expectation text says the handler is registered, which is what the lookup shows. `getNames()` stays a printed value only. I do not know its element type well enough to test membership.

Callers notice three things. The output gains "expect ..." lines and a final summary line. The outside node ends the run at its snapped position instead of (300, 200). And a failed expectation now ends the process with status 1 instead of 0. `main` keeps its signature. The new helper and counter are private, so nothing outside the class can depend on them. Because the counter is static and `main` is normally run once per JVM, I do not reset it. A repeated in-process run would also meet the already-registered 'wide' and 'routed' names, which is outside this concern.

The file's header comment and the class comment both describe what the demo does. Both need a sentence saying that each step is checked against its expected outcome and that the program exits with a failing status if any check fails. The header's account of the drag also has to say the node is moved to the snapped point. Otherwise those comments would understate the new behaviour.

A test of this should run `main` in a separate process against a working library and expect exit status 0 and no "FAILED" line. It should see the outside node's centre printed equal to the snapped point and the group counts 2, then 2 and 4 after closing and opening. A second case, with a configuration part that does nothing, should produce one "FAILED" line for the width and exit with status 1.

@@ -3,7 +3,9 @@
  * group holding two nodes and an edge to an outside node, then closes and reopens the group. Next
  * it snaps a dragged node with a guide aligner, and finally registers and applies a node
  * configuration and an edge-handler setting. The tree model listener prints the path depth of each
- * tree event, so the hierarchy's changes show up between the step lines.
+ * tree event, so the hierarchy's changes show up between the step lines. The dragged node is placed
+ * where the aligner snaps it, each step is checked against the outcome its comment promises, and
+ * the program exits with status 1 if any of those expectations does not hold.
  */
 package app.example;
 
@@ -35,9 +37,13 @@
 
 /**
  * Shows the library headless: a view graph under a hierarchy, a group closed and opened, a moved
- * node snapped, a node configuration and edge settings applied.
+ * node snapped, a node configuration and edge settings applied. Each step is checked against its
+ * expected outcome, and a failed expectation makes the program exit with status 1.
  */
 public class Example {
+
+    /** Counts the expectations that did not hold during the run. */
+    private static int failures;
 
     public static void main(String[] args) {
         ViewGraph graph = new ViewGraph();
@@ -82,6 +88,11 @@
         graph.getNodeRealizer(b).setLocation(100, 0);
         graph.getNodeRealizer(outside).setLocation(300, 200);
         System.out.println("children of the group: " + model.getChildCount(group));
+        int childCount = model.getChildCount(group);
+        expect("two children in the group", childCount == 2);
+        // Remembered so the root graph's node count after closing and opening can be compared
+        // with the count before any change to the group.
+        int rootBefore = graph.nodeCount();
 
         System.out.println("Closing the group");
         // Closing moves the group's descendants into a new inner graph and re-ends the crossing
@@ -90,6 +101,10 @@
         System.out.println("folder: " + hierarchy.isFolderNode(group) + ", inner nodes: "
                 + hierarchy.getInnerGraph(group).nodeCount() + ", edge now from the folder: "
                 + (edge.source() == group) + ", nodes in the root graph: " + graph.nodeCount());
+        expect("the group to be a folder", hierarchy.isFolderNode(group));
+        expect("both children in the inner graph", hierarchy.getInnerGraph(group).nodeCount() == childCount);
+        expect("the crossing edge to start at the folder", edge.source() == group);
+        expect("the root graph to lose the group's children", graph.nodeCount() == rootBefore - childCount);
 
         System.out.println("Opening it again");
         // Opening moves the inner nodes back into the root graph and re-ends the remembered edge
@@ -97,6 +112,9 @@
         hierarchy.convertToGroupNode(group);
         System.out.println("group: " + hierarchy.isGroupNode(group) + ", edge back at its node: "
                 + (edge.source() == a) + ", nodes in the root graph: " + graph.nodeCount());
+        expect("the folder to be a group again", hierarchy.isGroupNode(group));
+        expect("the edge to start at a again", edge.source() == a);
+        expect("the root graph to hold all nodes again", graph.nodeCount() == rootBefore);
 
         GraphView view = new GraphView(graph);
         view.setSize(800, 600);
@@ -115,6 +133,12 @@
         aligner.reset();
         System.out.println("Dragging the outside node to (" + drag.x + ", " + drag.y + ") snaps to ("
                 + snapped.x + ", " + snapped.y + ")");
+        // The snapped point is the node's new center, so the node is placed there by its top left
+        // corner.
+        moved.setLocation(snapped.x - moved.getWidth() / 2, snapped.y - moved.getHeight() / 2);
+        System.out.println("outside node now centred at (" + moved.getCenterX() + ", " + moved.getCenterY() + ")");
+        expect("the outside node centred on the snapped point",
+                Math.abs(moved.getCenterX() - snapped.x) < 1e-9 && Math.abs(moved.getCenterY() - snapped.y) < 1e-9);
 
         RealizerConfigurations configurations = NodeRealizer.getConfigurations();
         Map parts = configurations.createMap();
@@ -130,6 +154,7 @@
         double before = realizer.getWidth();
         configurations.apply(realizer, "wide");
         System.out.println("Node configuration 'wide' applied: width " + before + " -> " + realizer.getWidth());
+        expect("the width to double", realizer.getWidth() == before * 2);
 
         ConnectionRegistry registry = Diagram.getRegistry();
         // Registers the default handlers under 'routed' and attaches them to a fresh diagram; the
@@ -139,5 +164,23 @@
         registry.attach(diagram, "routed");
         System.out.println("Edge settings registered: " + registry.getNames() + ", attached: "
                 + (registry.lookup("routed", Diagram.bendHandlerClass) != null));
+        expect("the bend handler registered under 'routed'",
+                registry.lookup("routed", Diagram.bendHandlerClass) != null);
+
+        if (failures > 0) {
+            System.err.println(failures + " expectation(s) failed");
+            System.exit(1);
+        }
+        System.out.println("All expectations held");
+    }
+
+    /**
+     * Prints whether one expected outcome of the demo holds, and counts it if it does not.
+     */
+    private static void expect(String what, boolean holds) {
+        System.out.println("  expect " + what + ": " + (holds ? "ok" : "FAILED"));
+        if (!holds) {
+            failures++;
+        }
     }
 }
